Forward delete should treat a SwrdTelroLixSpan as one unit, just as backspace does. Today only backspace first selects the whole span. A forward delete key event goes straight to the wrapped connection, even when the cursor is inside a span or directly in front of it, so a keyboard that sends that key can damage a span. The first forward delete press should select the span and be swallowed, and the next press should delete the selection. Forward delete directly behind a span must still act on the text after it. Backspace must behave exactly as before.

The class exists so that a delete press never takes a SwrdTelroLixSpan apart, but it only knows one of the two delete keys. sendKeyEvent compares event.keyCode with KeyEvent.KEYCODE_DEL alone, so a key-down of KEYCODE_FORWARD_DEL fails the condition and falls through to super.sendKeyEvent. Nothing in this wrapper then looks for a span. What happens to the text is up to the wrapped connection, which probably removes just the character after the cursor and leaves a damaged span behind.

Letting the second key code into the condition is not enough, because the cursor lookup in findSpanAtCursor is written for backspace. For a plain cursor it accepts a span when spanStart < cursorStart, which asks whether the span has something to the left of the cursor. Forward delete needs the mirrored question, namely whether the span has something to the right of it. If both keys shared the present test, forward delete would be wrong at both edges of a span: it would ignore the span it is about to eat into, and it would select one that it is not going to touch.

Take a span at [3,7] and a cursor at 3. Under the present lines a forward delete key-down is passed on at once, and position 3, the first character of the span, is exposed to it. Under the new lines the key is recognised, the test is spanEnd > cursorStart, which is 7 > 3, and the span is returned. selectSpan then selects it and sendKeyEvent returns true. With the cursor at 7 the test is 7 > 7, which is false, so this span is not chosen and the key can act on the text behind it. Had I reused the backspace test, cursor 7 would give 3 < 7 and select the wrong thing, while cursor 3 would give 3 < 3 and miss the span.

I therefore pass the direction into findSpanAtCursor as a Boolean and choose the comparison from it. A second lookup function for forward delete would repeat the selection reading and the loop for the sake of one differing comparison. The function is private, so the extra parameter affects nobody outside the class, and the constructor and the sendKeyEvent signature stay as they are.

A cursor strictly inside a span needs no special treatment. At cursor 5 in [3,7] both comparisons hold, 3 < 5 and 7 > 5, so either key selects the span. Two adjacent spans are the more interesting case. With [3,7] and [7,10] and the cursor at 7, backspace takes the first span because 3 < 7 and 7 < 7 is false, while forward delete takes the second because 10 > 7 and 7 > 7 is false. The order in which the spans are looped over makes no difference there.

A non-empty selection does not depend on the direction, because either key deletes the selected text. I leave that branch alone, and forward delete simply reaches it through the same call. The second press relies on this: after the first press the selection equals the span, the lookup returns null as the header comment explains, and the key goes on to the wrapped connection.

The visible difference is that a forward delete key-down now returns true without deleting anything when it selects a span. Key-up events still pass through for both keys. Modifiers are not examined for forward delete, just as they are not for backspace today. The header comment, the class description and the remark above the key check all speak of backspace or of a single delete key, so they have to mention both.

Tests should use a span at [3,7] and send key-downs at cursors 3, 5 and 7 for each key, checking the resulting selection and whether the wrapped connection received the event. Backspace should select at 5 and 7 only, and forward delete at 3 and 5 only. The adjacent spans deserve a case, and so does a second forward delete press, which has to reach the wrapped connection.

@@ -1,8 +1,8 @@
 /*
- * Wraps an InputConnection so that backspace removes a SwrdTelroLixSpan as one unit. The first
- * delete press selects the whole span and is swallowed. On the next press the selection equals the
- * span exactly, so findSpanAtCursor returns null and the deletion passes through to the wrapped
- * connection.
+ * Wraps an InputConnection so that backspace and forward delete remove a SwrdTelroLixSpan as one
+ * unit. The first press of either key selects the whole span and is swallowed. On the next press
+ * the selection equals the span exactly, so findSpanAtCursor returns null and the deletion passes
+ * through to the wrapped connection.
  */
 package telrolix.editor
 
@@ -13,7 +13,7 @@
 import com.selbera.recording.module.audiofuc.texttoa.widget.spanner.SwrdTelroLixSpan
 
 /**
- * 拦截退格键，如果光标或选区落在span内，则先选中整个span
+ * 拦截退格键和向前删除键，如果光标或选区落在span内，则先选中整个span
  */
 class SpanAwareInputConnection(
     private val mEditText: EditText,
@@ -21,7 +21,12 @@
     mutable: Boolean = false
 ) : InputConnectionWrapper(target, mutable) {
 
-    private fun findSpanAtCursor(): SwrdTelroLixSpan? {
+    /**
+     * 查找本次删除会影响到的span
+     *
+     * @param forward true为向前删除（删除光标之后的内容），false为退格（删除光标之前的内容）
+     */
+    private fun findSpanAtCursor(forward: Boolean): SwrdTelroLixSpan? {
         val cursorStart = mEditText.selectionStart
         val cursorEnd = mEditText.selectionEnd
         val spannable = mEditText.text ?: return null
@@ -30,13 +35,19 @@
             return null
         }
         if (cursorStart == cursorEnd) {
-            // 如果选择区域为[cursorStart] == [cursorEnd]，即光标，查找之前是否有span
+            // 如果选择区域为[cursorStart] == [cursorEnd]，即光标，按删除方向查找之前或之后是否有span
             for (span in spans) {
                 val spanStart = spannable.getSpanStart(span)
-                // A span is taken only if it starts before the cursor. With a span at [3,7],
-                // cursor 5 selects it, while cursor 3 does not, since backspace there removes text
-                // before the span.
-                if (spanStart < cursorStart) {
+                val spanEnd = spannable.getSpanEnd(span)
+                // getSpans also returns spans that only touch the cursor, so the side matters.
+                // Backspace takes a span that starts before the cursor. With a span at [3,7],
+                // cursors 5 and 7 select it, while cursor 3 does not, since backspace there
+                // removes text before the span.
+                // Forward delete takes a span that ends after the cursor. Cursors 3 and 5 select
+                // the same span, while cursor 7 does not, since forward delete there removes text
+                // after the span.
+                val isAffected = if (forward) spanEnd > cursorStart else spanStart < cursorStart
+                if (isAffected) {
                     return span
                 }
             }
@@ -70,11 +81,14 @@
     }
 
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
-        // Only the key-down of delete is checked; key-up and every other key go straight to the
-        // wrapped connection.
-        if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
+        // Only the key-down of backspace and forward delete is checked; key-up and every other key
+        // go straight to the wrapped connection.
+        if (event?.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+        ) {
             // 删除键按下：
-            if (selectSpan(findSpanAtCursor())) {
+            val forward = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (selectSpan(findSpanAtCursor(forward))) {
                 // 如果选中了span, 则不响应本次删除
                 return true
             }
